When the audio is prepared, playback setup always assumes the beginning: the elapsed label reads "0:00" and the remaining label shows the full duration. Someone returning to a long recording has to drag the bar back to where they stopped. Let the code that sets up the listener ask for a start position in milliseconds, with the audio, both time labels and the bar all reflecting it. A position outside the recording should mean the beginning. Code that asks for no position must see no difference.

The listener takes only a fragment, so whoever creates it has no way to say where playback should begin. Once prepared, it writes the literal "0:00" into the elapsed label, derives the remaining label from the whole duration, and gives the bar a maximum but no progress. Nothing in that stretch moves the player. Resuming therefore has to be done from outside, after this callback, when the labels already describe the beginning.

I want the start position to be an optional second constructor argument. The fragment registers the listener with new PreparedListener(this), so the one-argument constructor has to stay, and it simply passes 0. A setter on the listener would also work, but then the value could change between registration and the callback; a final field next to fragment avoids that. Reading the position from the fragment is another route, but it would need a new accessor there, and this listener can do the job with what it is handed.

The requested value can only be judged once the duration is known, so the check belongs in onPrepared. I accept it when it is greater than zero and less than the duration in milliseconds, and use 0 otherwise. That covers negative values, a position saved at the very end, and a position kept from a longer recording. Falling back to the beginning seems better than clamping to the end, where playback would finish at once. MediaPlayer can also report a duration of -1 when it has none; no positive start is less than that, so that case falls back too.

The two labels should add up to the duration in seconds that is already stored. I take elapsed as the start divided by 1000 and remaining as the stored seconds minus elapsed, instead of dividing the leftover milliseconds separately. With 125400 ms and a start of 60500 ms, the present lines can only give "0:00" and "-2:05". The new ones give "1:00" and "-1:05", and 60 plus 65 is the stored 125. Dividing the leftover 64900 ms would give 64 and lose a second. Both labels now need the same zero-padding, so the branch on seconds below 10 moves into one small helper. With no start, the helper gives "0:00" and "-2:05" for that recording, exactly as today.

The seek and the bar's progress come after setMax, because a progress value set earlier could be cut to the old maximum. They also come before the two task threads start, so those tasks probably find the player already heading to the new position. Seeking is asynchronous, but it is allowed on a prepared player. I only seek for a positive position, so a listener created the old way makes no additional player or bar calls. It still has to be checked that startAudio does not rewind, and that the whiteboard drawing catches up when the audio begins partway through.

A test should pin the 125400 ms recording with three starts. A start of 60500 expects one seek to 60500, the same bar progress, and the labels "1:00" and "-1:05". A start of 125400 expects no seek, and the labels "0:00" and "-2:05". The one-argument constructor should match that second result. A start of 125200 is worth adding as the edge just inside the recording: it is accepted and shows "2:05" and "-0:00".

@@ -1,6 +1,7 @@
 /*
  * Runs when the audio is prepared. It records the duration, sets up the time labels and seek bar,
- * starts the sync and refresh tasks, and may start playback. Nothing happens if the host activity
+ * moves to the requested start position if there is one, starts the sync and refresh tasks, and
+ * may start playback. Nothing happens if the host activity
  * is null or finishing. Playback starts only while the JSON load status is LOADING or
  * LOAD_SUCCESS, and the seek bar and play button are enabled only on LOAD_SUCCESS.
  */
@@ -12,11 +13,25 @@
 
 public class PreparedListener implements MediaPlayer.OnPreparedListener {
     final WhiteBoardPlaybackFragment fragment;
+    // Requested start position in milliseconds; 0 means the beginning.
+    final int startMillis;
 
     public 
     PreparedListener(WhiteBoardPlaybackFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public 
+    PreparedListener(WhiteBoardPlaybackFragment fragment, int startMillis) {
         super();
         this.fragment = fragment;
+        this.startMillis = startMillis;
+    }
+
+    private static String 
+    formatTime(int totalSeconds) {
+        final int seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
@@ -28,20 +43,25 @@
             WhiteBoardPlaybackFragment.setAudioStatus( this.fragment, WhiteBoardPlaybackFragment.AudioStatus.PREPARE);
             WhiteBoardPlaybackFragment.setDurationMillis( this.fragment, WhiteBoardPlaybackFragment.getMediaPlayer(this.fragment).getDuration());
             // Seconds come from integer division, so 125400 ms gives 125 s, which is shown below
-            // as "-2:05" remaining.
+            // as "-2:05" remaining when playback starts from the beginning.
             WhiteBoardPlaybackFragment.setDurationSeconds( this.fragment, WhiteBoardPlaybackFragment.getDurationMillis(this.fragment) / 1000);
-            final int minutes = WhiteBoardPlaybackFragment.getDurationSeconds(this.fragment) / 60;
-            final int seconds = WhiteBoardPlaybackFragment.getDurationSeconds(this.fragment) % 60;
-            WhiteBoardPlaybackFragment.getElapsedTimeText(this.fragment).setText( "0:00");
-            if(seconds < 10) {
-                this.fragment.remainingTimeText.setText( "-" + minutes + ":0" + seconds);
-            } else {
-                this.fragment.remainingTimeText.setText( "-" + minutes + ":" + seconds);
-            }
+            // A start position outside the recording falls back to the beginning.
+            final boolean validStart = this.startMillis > 0 && 
+                                       this.startMillis < WhiteBoardPlaybackFragment.getDurationMillis(this.fragment);
+            final int position = validStart ? this.startMillis : 0;
+            // Subtracting whole seconds keeps the two labels adding up to the duration.
+            final int elapsedSeconds = position / 1000;
+            final int remainingSeconds = WhiteBoardPlaybackFragment.getDurationSeconds(this.fragment) - elapsedSeconds;
+            WhiteBoardPlaybackFragment.getElapsedTimeText(this.fragment).setText( formatTime(elapsedSeconds));
+            this.fragment.remainingTimeText.setText( "-" + formatTime(remainingSeconds));
 
             // The seek bar's range is in milliseconds, matching the duration that
             // CompletionListener writes as the final progress.
             WhiteBoardPlaybackFragment.getProgressBar(this.fragment).setMax( WhiteBoardPlaybackFragment.getDurationMillis(this.fragment));
+            if(position > 0) {
+                player.seekTo( position);
+                WhiteBoardPlaybackFragment.getProgressBar(this.fragment).setProgress( position);
+            }
             // Each task is started once on its own new thread rather than through a handler.
             new Thread( WhiteBoardPlaybackFragment.getSyncTask(this.fragment)).start();
             new Thread( WhiteBoardPlaybackFragment.getRefreshTask(this.fragment)).start();
